The GET_STRING check in the controller join test sends exactly one request, for string_id 42, and reads one bundle. A controller that always answered "STRING 42" with code 42 would still pass. Nothing checks that each requested id gets its own answer, either when requests are answered one by one or when several are queued before the main looper runs. The wanted coverage is several ids requested in turn, plus several requests queued together, each answered in order with its own result text and code. The one-id check should stay exactly as strict as it is now.

Today the GET_STRING test registers the receivers, sends one ordered broadcast with string_id 42 and idles the main looper once. The final receiver stores getResultExtras(false) in the single field answer. The test then checks that the result bytes read "STRING 42", that lang_id is 3 and that code_id is 42. Each assertion is sound, but all of them rest on one input. A receiver or stub that ignored string_id and always answered for 42 would pass unchanged. That is the gap: the test never shows that the answer follows the request.

The single Bundle field also blocks the natural next case. If two broadcasts are sent before one idle, both final receivers write to answer. The second overwrites the first, so the test could only see the last answer and could not tell whether the two came back in order or each carried its own id. To check queued requests I need to keep every final receiver's bundle, in the order the receivers run. So the field becomes a list that each final receiver appends to. Because getResultExtras(false) still returns null when nothing filled the extras, a missing answer shows up as a null entry rather than a shorter list. I check that with assertNotNull and a message naming the string_id, which is more readable than the NullPointerException that answer.getByteArray would throw today.

I pull the sending into a private helper that takes the context and the id. It builds the same Intent with the same action and "string_id" extra, passes the same nulls and 0 to sendOrderedBroadcast, and appends the result extras. The three checks move into a second helper that takes the id and the bundle: the result text, lang_id 3, and code_id equal to the id. For id 42 the expected text is "STRING " + 42, which is exactly "STRING 42", and code_id must still be 42, so the existing test loses nothing. It also gains a check that exactly one answer arrived. I keep the comment about byte arrays and the echoed code_id next to that test, and move the comment about getResultExtras(false) onto the helper, because that is where the call now sits.

I considered writing each new case as a copy of the existing anonymous-receiver block with a different number. That would triple the same Intent and receiver code and make it easy for one copy to drift, for example by a mistyped action string. A helper keeps the broadcast identical across all cases, so any difference in the answers comes from the id alone.

The first new case asks for ids 0, 1, 42, 9999 and 42 again one at a time, idling after each. After the i-th request the list must hold i + 1 entries, and the newest must match its id. Under the present code only 42 is ever asked for. Under the new code, id 1 must come back as "STRING 1" with code_id 1, and id 9999 as "STRING 9999" with code_id 9999. The answer text is probably built by the controller stub from the requested id in the same way it builds "STRING 42"; that is the assumption the existing assertion already makes, and I extend it to other numbers.

Id 0 is a deliberate edge case, but a weak one on its own. Bundle.getInt returns 0 for a missing key, so code_id 0 cannot by itself tell "echoed 0" from "forgot the key". The result text "STRING 0" and the lang_id check still catch a missing bundle or missing result. The other ids in the list cover the code_id echo properly. Id 42 is repeated in that list, so the one-at-a-time case also confirms that a second request for an id already seen is answered again rather than skipped.

The second new case sends 7, 42 and 7 back to back and then idles the main looper once. Ordered broadcasts are probably queued on the main looper in send order. Each one goes through the registered receiver and then its own final receiver before the next starts. So the list should hold three bundles whose code_ids read 7, 42, 7 and whose texts read "STRING 7", "STRING 42", "STRING 7". With the old single field, the same sequence would leave only the last bundle, for 7. Checking it would prove nothing about the first two requests. Repeating 7 around 42 also catches an answer that leaks from one request into the next, which would show up as 42 in the third slot.

I do not assert that the list is empty before the idle. Whether Robolectric delivers the broadcasts before idle() depends on the looper mode the project runs in. The existing test only relies on the answer being there after the idle, so I rely on that too.

All three GET_STRING tests still expect lang_id 3, the code the en_US row maps to. That matches what the current test asserts and assumes the test locale in these methods is the device default, not one left by the locale test. That test restores the default in its finally block, so this holds. If lang_id should later follow a changed locale, that would be a separate case.

Outside the test bodies a few things follow. The list needs java.util.ArrayList; List is already imported. The null check needs a static import of assertNotNull. JUnit creates a fresh instance per test method, so the list starts empty in each test without any reset. The file header says the last test reads the bundle stored in answer. That becomes false once answer is a list and there are three GET_STRING tests, so I reword it to describe the one-at-a-time and queued requests and the bundles appended to answers.

The boot-order test and the locale test stay as they are; their assertions are already specific. The change touches only the GET_STRING side, where a single fixed input was carrying the whole claim that the controller answers what it is asked.

@@ -1,13 +1,15 @@
 /*
  * Boots the host against the controller stub and checks three things: the order of the start calls
- * the service thread makes, the language code taken from the default locale, and the answer to a
- * GET_STRING ordered broadcast. The last test reads the bundle that the broadcast's final receiver
- * stores in answer once the main looper has been idled.
+ * the service thread makes, the language code taken from the default locale, and the answers to
+ * GET_STRING ordered broadcasts, requested one at a time and several queued together. Those tests
+ * read the bundles that each broadcast's final receiver appends to answers once the main looper
+ * has been idled.
  */
 package jp.co.velralio.advop.legacy.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerJoinTest {
 	/**
-	 * Set by the ordered broadcast's final receiver to the result extras the earlier receivers
-	 * left, and null until the main looper runs that receiver.
+	 * Result extras the earlier receivers left for each GET_STRING broadcast, appended by its final
+	 * receiver in the order those receivers run; an entry is null when nobody filled the extras.
+	 * Empty until the main looper runs the final receivers.
 	 */
-	private Bundle answer;
+	private final List<Bundle> answers = new ArrayList<>();
+
+	/**
+	 * Sends a GET_STRING ordered broadcast for stringId. getResultExtras(false) returns the bundle
+	 * the earlier receivers set without creating an empty one, so null is appended if nobody
+	 * filled it.
+	 */
+	private void requestString(Context context, int stringId) {
+		context.sendOrderedBroadcast(new Intent("jp.co.velralio.advop.legacy.GET_STRING").putExtra("string_id", stringId),
+				null, new BroadcastReceiver() {
+					public void onReceive(Context c, Intent intent) { answers.add(getResultExtras(false)); }
+				}, null, 0, null, null);
+	}
+
+	/** Checks one answer against the string_id it was requested for, under the en_US code 3. */
+	private static void assertAnswer(int stringId, Bundle answer) {
+		assertNotNull("no result extras for string_id " + stringId, answer);
+		assertEquals("STRING " + stringId, new String(answer.getByteArray("result")));
+		assertEquals(3, answer.getInt("lang_id"));
+		assertEquals(stringId, answer.getInt("code_id"));
+	}
 
 	@Test
 	public void serviceThreadStartsProxyAndOcs() throws Exception {
@@ -84,19 +108,44 @@
 		// Registering the receivers gives the GET_STRING action a handler to fill the result
 		// extras.
 		ReceiverRegister.register(context);
-		// getResultExtras(false) returns the bundle the earlier receivers set without creating an
-		// empty one, so answer stays null if nobody filled it.
-		context.sendOrderedBroadcast(new Intent("jp.co.velralio.advop.legacy.GET_STRING").putExtra("string_id", 42),
-				null, new BroadcastReceiver() {
-					public void onReceive(Context c, Intent intent) { answer = getResultExtras(false); }
-				}, null, 0, null, null);
+		requestString(context, 42);
 		// One idle of the main looper delivers the broadcast to the registered receiver and then
-		// to this final receiver.
+		// to its final receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, answers.size());
 		// The result is a byte array turned back into a String, and code_id echoes the string_id
 		// 42 that was sent.
-		assertEquals("STRING 42", new String(answer.getByteArray("result")));
-		assertEquals(3, answer.getInt("lang_id"));
-		assertEquals(42, answer.getInt("code_id"));
+		assertAnswer(42, answers.get(0));
+	}
+
+	@Test
+	public void getStringAnswersEachIdInTurn() {
+		Context context = RuntimeEnvironment.getApplication();
+		ReceiverRegister.register(context);
+		// 0 is also what getInt gives for a missing key, so the other ids carry the code_id check.
+		int[] ids = {0, 1, 42, 9999, 42};
+		for (int i = 0; i < ids.length; i++) {
+			requestString(context, ids[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i + 1, answers.size());
+			assertAnswer(ids[i], answers.get(i));
+		}
+	}
+
+	@Test
+	public void getStringQueuedRequestsKeepTheirOwnIds() {
+		Context context = RuntimeEnvironment.getApplication();
+		ReceiverRegister.register(context);
+		// 7 around 42 shows that no answer carries over into the next request.
+		int[] ids = {7, 42, 7};
+		for (int id : ids) {
+			requestString(context, id);
+		}
+		// One idle runs every queued broadcast, each through its own final receiver, in send order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ids.length, answers.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertAnswer(ids[i], answers.get(i));
+		}
 	}
 }
